When a list screen finishes loading and the server returns no rows, the screen shows nothing but the title bar and an empty area. It looks the same as a screen that is still loading or broken. When the first request fails, the user gets an error dialog. After closing it, the list stays blank, and the only way to try again is to leave the screen.

List screens should be able to show a short message in place of an empty list. They should be able to use different wording for "nothing here" and for "loading failed". After a failure, tapping that message should request the data again. Screens that do not opt in must look and behave exactly as they do today.

The base list screen gets its result through the handler. On 801 it hides the progress layout and calls `loadingSucess`. That method appends `datas` to the adapter and, the first time, sets the adapter on `listView`. On 802 it hides the progress layout and passes the message to `loadingException`. That method either retries silently for "refresh", or finishes for the expired-grant text, or shows a dialog. Nothing in either path looks at whether the list ended up empty. If the server sends an empty `list`, or the request fails before the adapter has ever been set, the middle of the screen stays blank. There is no hint and no way to try again.

The platform already has the right tool for this. `AdapterView.setEmptyView` switches between the list and another view, depending on whether the adapter is null or empty. It also re-evaluates on `setAdapter` and on data-set changes, so `loadingSucess` keeps it in sync without extra work. I want one `TextView` used as that empty view, with its text supplied by the subclass. Only the subclass knows what "empty" means for its content, so the text must come from there.

The text comes from a new protected hook, `getEmptyHintText(boolean isFailed)`. It returns null by default, and null means "no hint". That keeps every existing screen unchanged: no view is created and `setEmptyView` is never called. A subclass can return one text for an empty result and another for a failure, or null for either case. I use the boolean instead of two hooks because the decision is always made at one moment, right after a result has been handled.

Timing matters. I cannot attach the empty view in `initView` or `initListView`. At that point the adapter is still null, and `AdapterView` treats a null adapter as empty, so the hint would appear during the first load, on top of the progress layout. Instead, `updateEmptyHint` runs only from `handleMessage`, after a success or a final failure has been processed. It creates the `TextView` lazily and attaches it with `setEmptyView`. `setEmptyView` immediately runs its own empty check, so visibility is right without me comparing counts by hand. For example, the first 801 with an empty list sets the adapter in `loadingSucess`; `updateEmptyHint` then attaches the hint and the hint becomes visible. An 801 with ten rows attaches it too, but the hint stays GONE and the list stays VISIBLE.

Laziness also matters because `initListView` can run twice. A subclass that overrides `setBaseContentView()` and calls `setBaseContentView(int)` runs it once there and again from `initView`. Creating the view only on the first result, and only once, avoids adding two hint views.

The hint view goes into the list's parent, whatever `ViewGroup` that is, with fill-parent layout parameters. The `addView` call converts the parameters for the concrete layout type. While the list has rows the hint is GONE, so it takes no room in a linear layout and covers nothing in a relative or frame layout. When the list is empty, the list itself is GONE. If the list has no parent, I do nothing rather than guess.

The failure path needs care with "refresh". `loadingException` re-requests by itself while `refreshCount <= REFRESHCOUNTLIMIT`. Showing a "tap to retry" message then would invite a second, parallel request. So `handleMessage` decides, before calling `loadingException`, whether this error is an automatic retry, and skips the hint when it is. Take an 802 with "refresh" and `refreshCount` 0: the retry condition holds, `asynLoadingData` runs again, and no hint appears. With `refreshCount` 4, `4 <= 3` is false. No retry happens, so the failure is final, the flag is set and the failure text is shown. Other messages, including the expired-grant one, always count as final. In the grant case the activity is finishing anyway, so a hint is harmless.

Tapping to retry is limited to failures. A new private flag, `isLastLoadFailed`, is set on a final error and cleared on every 801. The click listener reloads only when the flag is set. It then clears the flag, hides the hint and calls `asynLoadingData`, which shows the progress layout again as long as no load has ever succeeded, because `isFirstLoadingData` is only cleared on 801. I do not re-request after an empty success. Subclasses probably advance paging state such as `curPage` in their own hooks, so blindly repeating the request could fetch the wrong page. If a later page fails while rows are shown, the flag is set but the hint stays hidden because the list is not empty. The next success clears the flag.

A subclass may return a text for one case and null for the other. For example, it may give a text for empty and null for failed. When the hook returns null after the view already exists, I call `setEmptyView(null)` and hide the hint. `AdapterView` then makes the list visible again, so a stale empty-case text never lingers after a failure. A later non-null text re-attaches the view.

I use an anonymous listener for the tap instead of routing it through `onClick`. Subclasses call `super.onClick(v)` and switch on ids, and this view has no id. Keeping it separate leaves that dispatch untouched. The new code needs `ViewGroup` for the parent and `Gravity` to center the text, so both imports are part of the change, along with two private fields and a sentence in the class comment.

A test should pin down the following. A subclass returning texts shows the empty text after an 801 carrying an empty list. It shows nothing extra after an 801 with rows. It shows the failure text after an `onError` whose message is not "refresh". A tap on that text issues a new request and hides the hint. An automatic "refresh" retry under the limit shows no hint. A subclass that keeps the default null sees no extra view in the list's parent.

@@ -11,9 +11,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -51,6 +53,8 @@
  * The base of the list screens, built like BaseMapActivity. The default screen is
  * base_list_layout: a ThreeViewFlow with the side menu (left), the social circle (right) and the
  * middle (title bar, content holding the list, progress). The list is @android:id/list.
+ * A subclass returning a text from getEmptyHintText has it shown in place of an empty list once a
+ * result has arrived; after a failed request a tap on it loads again.
  */
 public abstract class BaseListActivity extends Activity implements OnClickListener,OnScrollListener,RequestListener,Callback,IScreenSwitch{
 	
@@ -92,6 +96,10 @@
 	private TextView unreadNavigationTextView;//左按钮上的未读个数
 	
 	private TextView unreadSocialTextView;//右按钮上的新粉丝个数
+	
+	private TextView emptyHintTextView;//列表为空时的提示
+	
+	private boolean isLastLoadFailed = false;//最近一次请求是否失败(点击提示时重新请求)
 	
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 	
@@ -403,6 +411,52 @@
 	}
 	
 	
+	/**
+	 * 列表为空时显示的提示文字,isFailed为true表示请求失败;返回null时不显示(默认)
+	 */
+	protected String getEmptyHintText(boolean isFailed){
+		return null;
+	}
+	
+	/**
+	 * 结果处理完后把提示设为列表的空视图;请求失败后点击提示重新请求
+	 */
+	private void updateEmptyHint(){
+		if(listView == null){
+			return;
+		}
+		String hint = getEmptyHintText(isLastLoadFailed);
+		if(hint == null){
+			if(emptyHintTextView != null){
+				listView.setEmptyView(null);
+				emptyHintTextView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(emptyHintTextView == null){
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			if(parent == null){
+				return;
+			}
+			emptyHintTextView = new TextView(this);
+			emptyHintTextView.setGravity(Gravity.CENTER);
+			emptyHintTextView.setVisibility(View.GONE);
+			emptyHintTextView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isLastLoadFailed){
+						isLastLoadFailed = false;
+						v.setVisibility(View.GONE);
+						asynLoadingData();
+					}
+				}
+			});
+			parent.addView(emptyHintTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		emptyHintTextView.setText(hint);
+		listView.setEmptyView(emptyHintTextView);//按适配器是否为空切换列表和提示
+	}
+	
 	public void loadingDataSucess(HashMap<String, Object> result){
 		
 	}
@@ -549,11 +603,19 @@
 			progressLinearLayout.setVisibility(View.GONE);
 			loadingSucess();
 			isFirstLoadingData = false;//首次的结果处理完后清除
+			isLastLoadFailed = false;
+			updateEmptyHint();
 			break;
 		case MSG_WHAT_ERROR:
 			progressLinearLayout.setVisibility(View.GONE);
 			String errorMessage = (String) msg.obj;
+			// "refresh"且未超过次数时loadingException会自动重新请求,此时不提示
+			boolean isAutoRetry = "refresh".equals(errorMessage) && refreshCount <= REFRESHCOUNTLIMIT;
 			loadingException(errorMessage);
+			if(!isAutoRetry){
+				isLastLoadFailed = true;
+				updateEmptyHint();
+			}
 			break;
 		case MSG_WHAT_NOCACHE:
 			asynLoadingData();
